When a request for more items fails, the feed throws away what the user has already scrolled through and may show the saved recommend page instead. The same happens on a user's published list, where a failed request can fill the page with recommendations that are not that user's work. A failed request should leave the items on screen alone, and paging should carry on from where it stood, with a failed next page offered for retry. Saved recommendations should appear only in the recommend feed, and only when it has nothing to show; an empty published list should show the network-broken state.

The failure branch of onTaskComplete treats every failure alike. It stops the spinner, in append mode re-enables swipe and calls loadMoreComplete, and then calls loadCache whatever the situation. loadCache reads the preference entry new_discover_recommend_cache, which holds a page of the recommend feed, and the comment in the failure branch already admits that it may replace the visible items. Neither the mode of the fragment nor the contents of the adapter is looked at on the way, and that is the cause of both symptoms.

Take a user's published list with 40 items loaded, a stored recommend page of 20, and a failing request for the next page. Under the present lines isRefreshing is false, so swipe comes back, the load is marked complete, and loadCache runs; the 40 items can give way to 20 recommendations from other people. PersonalHomeActivity creates this fragment with an owner id and a tab type, so this is a real path and not a theoretical one. Under the new lines the same failure re-enables swipe, marks the load as failed and stops there: the 40 items stay, and the cursor still belongs to item 40 because nothing in this path touches it.

For the append case I want loadMoreFail from the load-more module rather than loadMoreComplete. Until now the list was usually swapped out right after the call, so reporting completion hardly mattered. Once the list stays put, a completed state at the end of the list would probably let the module ask again at once and repeat that for as long as the network is down. The failed state should instead wait for a tap on the footer, which is the retry a reader expects.

A failed refresh needs its own decision, so I put it in handleRefreshFailure. If the adapter holds items they stay. If it is empty and dataType is RECOMMEND_LIST, loadCache does its old job. If it is empty in any other mode, the network-broken mask is shown, since there is no stored page that belongs to that user. I could put these checks inside loadCache, but then a method named for reading the cache would also decide when the cache is wanted, and the append case would still have to avoid it.

Keeping the items after a failed refresh brings a second problem: the cursor. An empty lastSortValue asks for the first page, and the refresh paths probably clear it before the request goes out, at least for published lists. Suppose 40 items are shown, the last has sort value "1700", and a refresh with an empty cursor fails. If I only kept the list, the next load-more would fetch page one and append it below item 40 as duplicates. So the handler sets lastSortValue back to the sort value of the last item shown, "1700" here, and paging continues after item 40.

That restoration must not happen for a page that came from preferences. Such a page is probably shown with load-more switched off, and its cursor should stay as it is so that the next pull can still ask for the first page. I therefore restore the cursor only while isEnableLoadMore is true. Where load-more is off, no next page can be appended, so nothing is lost by leaving the cursor alone.

A few comments become false and have to follow: the class summary, which says loadCache runs after a failed request, the description of the cursor, the note inside loadCache about user-publish mode, and the line saying failures go to the cache. The success branch, the preference key and the request parameters need no change. A failed refresh over a filled list stays silent apart from the spinner stopping; I see no need for a new message here.

A test should pin down four failures. A failed append leaves the item count and cursor unchanged and the footer in its failed state. A failed refresh over a filled list keeps the items and ends with the last item's sort value as cursor. A failed first load in the recommend feed shows the stored page, and a failed first load of a published list shows the network-broken mask even when a recommend page is stored.

@@ -4,7 +4,8 @@
  * supplied. Data flows from requestData through FollowFragmentTask into the adapter. isRefreshing
  * decides whether a response replaces or appends to the list, and lastSortValue acts as the paging
  * cursor. In recommend mode the fragment keeps an in-memory snapshot that it reuses on lazy load,
- * and it stores the latest page in preferences, which loadCache reads back after a failed request.
+ * and it stores the latest page in preferences, which loadCache reads back when a refresh fails
+ * and the list is still empty.
  * EventBus events keep like state and scroll position in step with other screens.
  */
 package com.alvalia.kt.ktandroid.aui.discover.recommend;
@@ -88,7 +89,8 @@
 
     /**
      * Paging cursor sent as lastSortValue, taken from the last item of each non-empty page; an
-     * empty string asks for the first page.
+     * empty string asks for the first page. A failed refresh that keeps the loaded items sets it
+     * back to the last of them.
      */
     private String lastSortValue;
     private int pageSize = 20;
@@ -243,11 +245,30 @@
     }
 
     /**
-     * 当网络请求失败的时候，加载缓存
+     * Keeps the items already shown when a refresh fails. With an empty list, recommend mode falls
+     * back to the stored page and other modes show the network-broken mask.
+     */
+    private void handleRefreshFailure() {
+        List<FollowFragmentResult.DataBean.InformationBean> shownList = adapter.getData();
+        if (shownList.size() > 0) {
+            // The refresh may have cleared the cursor; without this the next load-more would append
+            // the first page again. A page from loadCache has load-more off and keeps its cursor.
+            if (adapter.getLoadMoreModule().isEnableLoadMore()) {
+                lastSortValue = shownList.get(shownList.size() - 1).getSortValue();
+            }
+        } else if (dataType.equals(ApiPaths.RECOMMEND_LIST)) {
+            loadCache();
+        } else {
+            stateMaskView.showNetworkBroken();
+        }
+    }
+
+    /**
+     * 推荐列表刷新失败且没有内容可显示的时候，加载缓存
      */
     private void loadCache() {
         // Reads the page stored under this key after the last successful recommend load; it is
-        // called on any failed request, including user-publish mode.
+        // called in recommend mode only, since the page does not belong to a user's list.
         String discoverRecommendResult = PrefUtils.getString("new_discover_recommend_cache");
         if (!TextUtils.isEmpty(discoverRecommendResult)) {
             List<FollowFragmentResult.DataBean.InformationBean> discoverRecommendInfoList = null;
@@ -316,7 +337,7 @@
             @Override
             public void onTaskComplete(TaskListener<FollowFragmentResult> listener, FollowFragmentResult result, Exception e) {
                 // Success needs a successful flag plus non-null data and information; anything
-                // else falls to the failure branch and the cache.
+                // else falls to the failure branch.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().getInformation() != null) {
                     stateMaskView.hideAll();
                     List<FollowFragmentResult.DataBean.InformationBean> information = result.getRecommendInformation();
@@ -368,15 +389,15 @@
                     }
                 } else {
                     // Stops the spinner. In append mode it also re-enables swipe and marks the
-                    // load complete so the module can ask again. loadCache may then replace the
-                    // visible items with the cached page.
+                    // load as failed, so the list and cursor stay and the footer offers a retry.
+                    AppLogger.logError("RecommendFragment", "onTaskComplete:失败");
                     refreshLayout.setRefreshing(false);
                     if (!isRefreshing) {
                         refreshLayout.setEnabled(true);
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        handleRefreshFailure();
                     }
-                    AppLogger.logError("RecommendFragment", "onTaskComplete:失败");
-                    loadCache();
                 }
             }
 
